When alphaVideoUrl carries a query string or fragment, that text ends up in the cached video's file name, and a slash inside it yields a wrong name or none. The name should come from the URL's path alone, so the cached copy is reliably found again.

getFileName runs lastIndexOf("/") over the whole of alphaVideoUrl and returns everything after that position. This is correct only while the address ends with its path. A query or fragment may itself contain slashes, and even without one it stays attached to the name. Since the header says getCachedFilePath joins this name to the cache directory, a changing query parameter makes the same video look uncached and leaves another copy under context.cacheDir.

Take "a/b.mp4?from=x/y". At present the last slash is the one inside the query, so the name is "y"; with the query cut off first it is "b.mp4". For "a/b.mp4?dir=x/" the present code finds nothing after the final slash and returns null, and by the header's own rule an empty name means the video is never handed over for download. That input also gives "b.mp4" afterwards. A plain "a/b.mp4" gives "b.mp4" both before and after.

I cut at "#" and then at "?", before searching for the slash. Trimming the name after the existing search would not be enough, because the search would already have stopped at a slash in the query. Replacing awkward characters in the name would avoid bad names, but would still tie the cache entry to every parameter value. The cost is that two addresses differing only in their query now share one cache file, so a new video has to be published under a new path. The comment promising a new name for any new URL must say this, and the header needs the same correction.

The chat fragment takes both the cached path and the name from this helper, so the two keep matching. A video already cached under a name with a query is no longer found and is probably fetched once more. A test should pin down the three addresses above, one with a fragment, and the null results for a path that ends in a slash or has none.

@@ -1,7 +1,8 @@
 /*
  * Finds or fetches a video whose address is the application-wide alphaVideoUrl, caching it under
- * context.cacheDir. getFileName takes the part of the URL after the last slash, and
- * getCachedFilePath joins that name to the cache directory. startDownload hands the video to
+ * context.cacheDir. getFileName takes the part of the URL path after its last slash, without
+ * any query or fragment, and getCachedFilePath joins that name to the cache directory.
+ * startDownload hands the video to
  * BigResourcesDownManage only when no usable cached copy exists, the URL and name are non-empty,
  * and the network type is "WIFI".
  */
@@ -62,23 +63,25 @@
      * 获取文件名
      */
     fun getFileName(): String? {
-        // The global URL is read on each call, so a new alphaVideoUrl gives a new name and a
-        // different cache file.
+        // The global URL is read on each call, so an alphaVideoUrl whose path ends in a new name
+        // gives a different cache file. URLs that differ only in query or fragment share one.
         val downloadUrl = ZalvoTiaApplication.alphaVideoUrl ?: return null
         if (TextUtils.isEmpty(downloadUrl)) {
             return null
         }
-        // The name is everything after the last "/", for example "a/b.mp4" gives "b.mp4". A URL
-        // that ends right at that slash gives null.
-        val start = downloadUrl.lastIndexOf("/")
-        // A URL without any slash gives no name at all, so "clip.mp4" returns null and not
+        // The query and fragment go first, because they may contain slashes of their own.
+        val urlPath = downloadUrl.substringBefore("#").substringBefore("?")
+        // The name is everything after the last "/" of the path, for example "a/b.mp4?v=1" gives
+        // "b.mp4". A path that ends right at that slash gives null.
+        val start = urlPath.lastIndexOf("/")
+        // A path without any slash gives no name at all, so "clip.mp4" returns null and not
         // "clip.mp4".
         if (start < 0) {
             return null
         }
         var fileName: String? = null
-        if (start + 1 < downloadUrl.length) {
-            fileName = downloadUrl.substring(start + 1)
+        if (start + 1 < urlPath.length) {
+            fileName = urlPath.substring(start + 1)
         }
         return fileName
     }
